The two scale animations on scaleTarget build their scaleX and scaleY animators by hand each time, with copy-pasted duration and interpolator setup. The variables are named fadeIn, fadeIn2, fadeOut and fadeOut1 even though they only scale. Describe the uniform scale to a given size once, so the grow and shrink steps read clearly and cannot drift apart. The animations must look and time exactly as they do now.

Both animateIn and animateOut scale scaleTarget uniformly to a target size. Each builds two ObjectAnimators, one for "scaleX" and one for "scaleY", sets the same duration on both, and gives them an interpolator. animateIn grows to 1 and puts both animators in an AnimatorSet whose OvershootInterpolator(1.2f) overrides the children's interpolators. animateOut shrinks to .75f and gives each animator its own DecelerateInterpolator, then starts them one after another. The names make this harder to follow. In animateOut the scaleX animator is called fadeOut, the same word as the method that fades alpha, and fadeIn and fadeIn2 in animateIn touch no alpha at all. Nothing forces the two axes to get the same value, duration or curve.

I want one private helper that takes the target scale, the duration and the interpolator, and returns an AnimatorSet. That set plays scaleX with scaleY and has the duration and interpolator set on it. AnimatorSet.setDuration and setInterpolator pass down to the children, so this matches what animateIn does today. For animateOut, one shared DecelerateInterpolator on the set gives the same curve as two separate instances, because the interpolator holds no state. Returning the set rather than starting it keeps the start order under each caller's control. animateIn still starts the scale before the alpha fade, and animateOut still starts the scale before the translation. The interpolator parameter is typed as android.view.animation.Interpolator, which both OvershootInterpolator and DecelerateInterpolator implement, so the only new import is that interface.

I leave the alpha fade and the translation alone. Each touches a single property on a different view or axis, so there is no duplication to fold there. The fade in animateIn also deliberately keeps its own OvershootInterpolator outside the set. The comment in animateIn that explains the set's interpolator replacing those of its children has to change, because the set is now built in the helper. I move that explanation onto the helper and keep a short note at the call site that both axes overshoot together. The "Shrinks scaleTarget to 75%" comment in animateOut stays true.

Take animateIn(300). Today scaleX and scaleY each go from their current value to 1 over 300 ms under the set's overshoot of 1.2, with fade running alongside. Afterwards scaleTo(1f, 300, overshoot 1.2) gives the same pair, the same duration and the same curve. Take animateOut(200) from portrait. Today translationY goes to 0, and scaleX and scaleY go to .75 over 200 ms, each with DecelerateInterpolator at factor 1. Afterwards the scale pair comes from scaleTo(.75f, 200, decelerate) and translationY is unchanged. One small difference is that in animateOut the two scale animators now start through a set rather than directly. They still begin on the same frame.

A test should check that animateIn leaves scaleTarget at scale 1 on both axes and fadeTarget at alpha 1 after the duration. It should also check that fadeOut leaves scale .75, the orientation-dependent translation at 0, and alpha 0, and that the listener fires once.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
 /**
@@ -37,20 +38,9 @@
         fade.setInterpolator(new OvershootInterpolator(1.2f));
         fade.setDuration(duration);
 
-        ObjectAnimator fadeIn = ObjectAnimator
-                .ofFloat(scaleTarget, "scaleX", 1.f);
-        fadeIn.setDuration(duration);
-        ObjectAnimator fadeIn2 = ObjectAnimator
-                .ofFloat(scaleTarget, "scaleY", 1.f);
-        fadeIn2.setDuration(duration);
-
-        AnimatorSet set = new AnimatorSet();
-        // An AnimatorSet's interpolator replaces those of its children, so both scale axes
-        // overshoot together.
-        set.setInterpolator(new OvershootInterpolator(1.2f));
-        set.play(fadeIn).with(fadeIn2);
-        set.start();
-        // fade runs alongside the set rather than after it, with the same duration.
+        // Both scale axes overshoot together back to full size.
+        scaleTo(1f, duration, new OvershootInterpolator(1.2f)).start();
+        // fade runs alongside the scale rather than after it, with the same duration.
         fade.start();
     }
 
@@ -79,22 +69,28 @@
                     .ofFloat(scaleTarget, "translationX", 0f);
         }
 
-        // Shrinks scaleTarget to 75% on both axes while its translation returns to 0.
-        ObjectAnimator fadeOut1 = ObjectAnimator
-                .ofFloat(scaleTarget, "scaleY", .75f);
-        ObjectAnimator fadeOut = ObjectAnimator
-                .ofFloat(scaleTarget, "scaleX", .75f);
-
-        fadeOut.setInterpolator(new DecelerateInterpolator());
-        fadeOut1.setInterpolator(new DecelerateInterpolator());
         translate.setInterpolator(new DecelerateInterpolator());
-
-        fadeOut.setDuration(duration);
-        fadeOut1.setDuration(duration);
         translate.setDuration(duration);
 
-        fadeOut.start();
-        fadeOut1.start();
+        // Shrinks scaleTarget to 75% on both axes while its translation returns to 0.
+        scaleTo(.75f, duration, new DecelerateInterpolator()).start();
         translate.start();
     }
+
+    /**
+     * Builds an unstarted set that scales scaleTarget uniformly to scale on both axes. The set's
+     * duration and interpolator replace those of its children, so both axes move in step.
+     */
+    private AnimatorSet scaleTo(float scale, int duration, Interpolator interpolator) {
+        ObjectAnimator scaleX = ObjectAnimator
+                .ofFloat(scaleTarget, "scaleX", scale);
+        ObjectAnimator scaleY = ObjectAnimator
+                .ofFloat(scaleTarget, "scaleY", scale);
+
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(duration);
+        set.setInterpolator(interpolator);
+        set.play(scaleX).with(scaleY);
+        return set;
+    }
 }
